The session cache can only grow. Entries can be looked up and upserted by token, but once a session is finished or its token becomes invalid, nothing can take it back out. Callers need a way to drop the entry for a given token and to learn whether one was there. The match must follow the same rules as the existing lookup, so that lookup and removal always agree on which entry a token refers to.

Today `getSessionByToken` walks `sessions` with an enhanced for loop. It skips entries whose `getLibraryArguments()` is null and returns the first entry whose token matches under `TextUtils.equals`, so a null token matches an entry with a null token. `addOrUpdateSession` repeats the same scan to decide between updating and appending. Nothing ever shrinks the list. Every token that passes through `addOrUpdateSession` stays cached, and since callers get the cache, upsert into it and probably write it back to preferences, dead sessions pile up for good.

A removal that keeps its own copy of the matching rules would be a third copy of this loop. It could drift from the lookup, for example by forgetting to skip entries without arguments, and then `getSessionByToken` could return an entry that removal refuses to delete. So I am pulling the scan into a private helper, `indexOfSession`, that returns the position of the first match or -1. `getSessionByToken` turns that index back into the element or null. The new public `removeSessionByToken` removes at that index and returns whether anything went. I use an index rather than the element because `sessions.remove(int)` on the `ArrayList` removes exactly that slot. Removing by object would depend on how `CachedSessionData` defines equality, which I would rather not rely on. I leave `addOrUpdateSession` with its own loop, because its behaviour is already pinned by tests and it does not need the position.

Take a list of three entries: one with token "a", one whose library arguments are null, and one with token "b". Today `getSessionByToken("b")` returns the third entry, and after the refactor it still does, through index 2. `removeSessionByToken("b")` leaves the "a" entry and the argument-less entry and returns true. `removeSessionByToken("c")` finds index -1, changes nothing and returns false. `removeSessionByToken(null)` never touches the argument-less entry, because it is skipped. It would only remove an entry whose token itself is null, which matches how lookup treats null. Only the first match is removed, in the same way that only the first match is returned. The lookup's null-for-missing contract is unchanged, so existing assertions on `getSessionByToken` keep their results.

The old comment said the list must be non-null in `getSessionByToken` and `addOrUpdateSession`. That requirement now sits in the helper, so I am moving the comment there and folding it into the helper's doc. The public lookup still inherits the requirement through the helper. Removal only changes the in-memory list, so a caller that wants the eviction to persist still has to save the cache afterwards, just as it probably does after an upsert. Parcel, Gson and Java serialization are untouched because the field and its layout stay the same.

A test should cover three cases. First, removal of a present token returns true and makes `getSessionByToken` return null afterwards. Second, removal of an absent token returns false and leaves the size alone. Third, with two entries sharing a token, one removal leaves the second one findable. A null-token case beside an entry with null arguments would pin down the skip rule.

@@ -29,17 +29,26 @@
      * null.
      */
     public CachedSessionData getSessionByToken(String sessionToken) {
-        // The list must be non-null here and in addOrUpdateSession, since both iterate it
-        // directly.
-        for (CachedSessionData session : sessions) {
+        int index = indexOfSession(sessionToken);
+        return index < 0 ? null : sessions.get(index);
+    }
+
+    /**
+     * Position of the first entry whose token matches, or -1 if none does; entries without
+     * library arguments are skipped. The list must be non-null here and in addOrUpdateSession,
+     * since both iterate it directly.
+     */
+    private int indexOfSession(String sessionToken) {
+        for (int i = 0; i < sessions.size(); i++) {
+            CachedSessionData session = sessions.get(i);
             if (session.getLibraryArguments() == null) {
                 continue;
             }
             if (TextUtils.equals(session.getLibraryArguments().getSessionToken(), sessionToken)) {
-                return session;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -66,6 +75,19 @@
         // The new entry holds the very LibraryArguments instance passed in and stamps the current
         // time.
         sessions.add(new CachedSessionData(sessionArguments));
+    }
+
+    /**
+     * Drops the first entry whose token matches, using the same rules as getSessionByToken.
+     * Returns true if an entry was removed, false if no entry matched.
+     */
+    public boolean removeSessionByToken(String sessionToken) {
+        int index = indexOfSession(sessionToken);
+        if (index < 0) {
+            return false;
+        }
+        sessions.remove(index);
+        return true;
     }
 
     @Override
